When a merchandise row changes, the list only learns that something differs, so a new price redraws everything, picture included. Worse, a renamed stock room or cabinet, or a changed description, specification number or thumbnail, is not treated as a change at all, and the row stays stale.

Every column of a row should count as content, and a list should be able to learn which groups of values changed, also when several updates arrive together, so that it can refresh just those. Lists that ignore this detail must keep redrawing the whole row; losing the change fade there is acceptable.

The contents check in DIFF_CALLBACK compares six values: code, name, unit name, image guid, sales price and discount. Its own comment admits that the description, the spec number, the stock and cabinet names and the thumbnail fields are left out. If only one of those differs, the method answers true and the bound view stays as it was.

That is the first half of the problem. The class exists to carry merchandise together with its stock room and cabinet, so those names are as much row content as the merchandise name is. A view bound to the earlier row also keeps whatever else it took from that row, which matters if a tap handler holds on to the object. I therefore want a plain rule: every column that is not part of the entry's identity counts as content.

The second half is that the callback says nothing about what changed. It does not override getChangePayload, and the ItemCallback default returns null, which RecyclerView treats as a request for a full rebind. The merchandise selection row builds an image request from the image guid, so a full rebind for a price change probably starts that image load over again, even though the picture is the same.

Widening the check alone would fix the staleness but cause more full redraws. Adding a payload alone would leave the stale names. The two belong together: once more columns count, it becomes more useful to say which ones moved.

I split the columns into six groups: text, unit, stock, cabinet, image and pricing. They follow the way the fields and accessors are already ordered, and they match what a view would refresh as one piece. One flag per column would give about twenty constants, and no view is likely to bind at that grain.

For the payload I use an int mask, boxed as an Integer. RecyclerView can collect several payloads for one position before it binds, and masks combine with a bitwise or. An EnumSet would also work, but it needs unchecked handling when it comes out of a list of Object. IntDef comes from the same annotation library as NonNull, so no dependency is needed.

Take a row for merchandise 7 in stock room 1 and cabinet 3, whose stockName goes from "Main" to "Central" with everything else equal. Under the present lines all six comparisons hold, areContentsTheSame returns true, and the old name stays on screen. Under the new lines hasSameStock returns false, changedParts returns PART_STOCK, which is 4, the contents count as different, and the payload is 4.

Now take a custSalesPrice going from 100.0 to 95.0. Today the check returns false and the payload is null, so the whole row is bound again. With the change the check still returns false, but the payload is PART_PRICING, which is 32. If both updates reach the same position before a bind, changedPartsIn receives 4 and 32 and returns 36, so a view can refresh the stock name and the price and leave the picture alone.

The check and the payload must never disagree, so both go through changedParts. areContentsTheSame is just that result compared with 0. If I kept a separate list of comparisons in each method, a column added later could easily land in one and not the other. The group comparisons sit beside the accessors they cover, which makes a forgotten column easier to spot.

Rows are mutable, and that leaves a small timing hole. The select merchandise screen, for instance, writes a cabinet code and name into a row. List adapters usually compare on a background thread and ask for the payload later, when updates are dispatched, so a row may be altered in between and changedParts may then return 0. A payload of 0 would tell a view to refresh nothing, so getChangePayload returns null in that case and the row gets a full redraw. What I cannot solve here is a row changed in place and present in both lists: it is compared with itself and looks unchanged, exactly as it does today.

Prices keep the == comparison. A NaN price still never equals itself, so it reports a pricing change each time, while 0.0 and -0.0 still count as equal. Double.compare would reverse both outcomes, and nothing in this need asks for that. The note about it moves along with the comparison into hasSamePricing.

Existing adapters keep working. RecyclerView's payload-aware bind method falls through to the ordinary one unless an adapter overrides it, so the merchandise selection adapter, which passes DIFF_CALLBACK to its parent, still binds whole rows; I assume it has no override of its own, and that has to be checked. The noticeable difference is that the default item animator reuses the same holder when a payload is present, so the cross-fade on a changed row goes away. Rows whose stock, cabinet, description, spec number or thumbnail values differ will also be redrawn where they were not before.

changedPartsIn is there so that each adapter does not have to work out the payload conventions for itself. An empty list means a full bind in RecyclerView, so it yields ALL_PARTS. A payload that is not an Integer comes from some other source and cannot be interpreted, so it yields ALL_PARTS too. Both choices err towards redrawing too much, which costs a little work, whereas the opposite mistake leaves wrong data on screen. The stock and cabinet ids stay out of the group comparisons because they belong to the row's identity, and the contents check only runs for rows that already agree on them.

A test should change one column at a time on a copy of a filled row and assert both that the contents differ and that the payload is exactly the flag of that column's group. Two equal rows should count as the same, and a row with a NaN price should report PART_PRICING against its equal copy. For changedPartsIn, I would pin an empty list to ALL_PARTS, the pair 4 and 32 to 36, and a list holding a String to ALL_PARTS. The static members play no part in the column mapping or in a serialized row's values, so the query that fills the row needs no change.

@@ -2,16 +2,21 @@
  * Room fills this read-only row from a joined query, matching each result column to the field
  * whose @ColumnInfo name it carries. It bundles merchandise, unit, stock room, cabinet, image and
  * customer pricing values so a list can show one row per merchandise. DIFF_CALLBACK lets a
- * RecyclerView diff tell which rows moved and which must be redrawn. Being Serializable, a row can
- * be passed between screens as it is.
+ * RecyclerView diff tell which rows moved, which must be redrawn and which parts of them changed.
+ * Being Serializable, a row can be passed between screens as it is.
  */
 package com.misavex.core.data.sub_model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.ColumnInfo;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +24,35 @@
  * sales price and discount, as the merchandise lists read it.
  */
 public class MerchInfo implements Serializable {
+
+    /** Code, name, description or spec number of the merchandise. */
+    public static final int PART_TEXT = 1;
+
+    /** Unit id or unit name. */
+    public static final int PART_UNIT = 1 << 1;
+
+    /** Code, name or accounting ids of the stock room. */
+    public static final int PART_STOCK = 1 << 2;
+
+    /** Code or name of the cabinet. */
+    public static final int PART_CABINET = 1 << 3;
+
+    /** Image id, image guid, thumbnail or thumbnail count. */
+    public static final int PART_IMAGE = 1 << 4;
+
+    /** Customer's sales price or discount. */
+    public static final int PART_PRICING = 1 << 5;
+
+    /** Every part of the row, which stands for a full redraw. */
+    public static final int ALL_PARTS = PART_TEXT | PART_UNIT | PART_STOCK | PART_CABINET
+            | PART_IMAGE | PART_PRICING;
+
+    /** Marks an int that holds any combination of the PART_ flags. */
+    @IntDef(flag = true, value = {PART_TEXT, PART_UNIT, PART_STOCK, PART_CABINET, PART_IMAGE,
+            PART_PRICING, ALL_PARTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
 
     @ColumnInfo(name = "merchId")
     private int merchId;
@@ -100,7 +134,8 @@
     /**
      * Shared stateless callback for list diffing: the first method decides whether two rows are
      * the same entry, and the second runs only for such pairs to decide whether the row must be
-     * redrawn.
+     * redrawn. For a row that must be redrawn, the payload is an Integer of PART_ flags naming the
+     * changed parts; read it with {@link #changedPartsIn(List)}.
      */
     public static final DiffUtil.ItemCallback<MerchInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<MerchInfo>() {
         @Override
@@ -115,18 +150,68 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MerchInfo oldMerchInfo, @NonNull MerchInfo newMerchInfo) {
-            // Only code, name, unit name, image guid, price and discount are compared, so a change
-            // in the description, spec number, stock or cabinet names, or thumbnail fields alone
-            // does not redraw the row. With ==, a NaN price never equals itself and always reports
-            // a change, while 0.0 and -0.0 count as equal.
-            return Objects.equals(oldMerchInfo.getMerchCode(), newMerchInfo.getMerchCode())
-                    && Objects.equals(oldMerchInfo.getMerchName(), newMerchInfo.getMerchName())
-                    && Objects.equals(oldMerchInfo.getMerchUnitName(), newMerchInfo.getMerchUnitName())
-                    && Objects.equals(oldMerchInfo.getImageGuid(), newMerchInfo.getImageGuid())
-                    && oldMerchInfo.getCustSalesPrice() == newMerchInfo.getCustSalesPrice()
-                    && oldMerchInfo.getCustSalesDiscount() == newMerchInfo.getCustSalesDiscount();
+            return changedParts(oldMerchInfo, newMerchInfo) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull MerchInfo oldMerchInfo, @NonNull MerchInfo newMerchInfo) {
+            // Rows are mutable, so one may have been altered since the contents check and match
+            // by now. A payload of 0 would redraw nothing; null asks for a full redraw instead.
+            int parts = changedParts(oldMerchInfo, newMerchInfo);
+            if (parts == 0) {
+                return null;
+            }
+            return parts;
         }
     };
+
+    /**
+     * Compares two rows of the same entry part by part. The result is 0 when all columns match.
+     */
+    @Parts
+    private static int changedParts(@NonNull MerchInfo oldMerchInfo, @NonNull MerchInfo newMerchInfo) {
+        int parts = 0;
+        if (!oldMerchInfo.hasSameText(newMerchInfo)) {
+            parts |= PART_TEXT;
+        }
+        if (!oldMerchInfo.hasSameUnit(newMerchInfo)) {
+            parts |= PART_UNIT;
+        }
+        if (!oldMerchInfo.hasSameStock(newMerchInfo)) {
+            parts |= PART_STOCK;
+        }
+        if (!oldMerchInfo.hasSameCabinet(newMerchInfo)) {
+            parts |= PART_CABINET;
+        }
+        if (!oldMerchInfo.hasSameImage(newMerchInfo)) {
+            parts |= PART_IMAGE;
+        }
+        if (!oldMerchInfo.hasSamePricing(newMerchInfo)) {
+            parts |= PART_PRICING;
+        }
+        return parts;
+    }
+
+    /**
+     * Combines the payloads a RecyclerView adapter receives on binding into one set of PART_ flags.
+     * An empty list means a full bind, and a payload of another kind cannot be interpreted, so
+     * both give {@link #ALL_PARTS}.
+     */
+    @Parts
+    public static int changedPartsIn(@NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return ALL_PARTS;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
 
     //region Getter and Setter
 
@@ -170,6 +255,13 @@
         this.specNo = specNo;
     }
 
+    private boolean hasSameText(MerchInfo other) {
+        return Objects.equals(merchCode, other.merchCode)
+                && Objects.equals(merchName, other.merchName)
+                && Objects.equals(merchDesc, other.merchDesc)
+                && Objects.equals(specNo, other.specNo);
+    }
+
     public int getMerchUnitId() {
         return merchUnitId;
     }
@@ -186,6 +278,11 @@
         this.merchUnitName = merchUnitName;
     }
 
+    private boolean hasSameUnit(MerchInfo other) {
+        return merchUnitId == other.merchUnitId
+                && Objects.equals(merchUnitName, other.merchUnitName);
+    }
+
     public int getStockId() {
         return stockId;
     }
@@ -242,6 +339,16 @@
         this.stockPrjId = stockPrjId;
     }
 
+    // The stock id is part of the row's identity, so compared rows already agree on it.
+    private boolean hasSameStock(MerchInfo other) {
+        return stockCode == other.stockCode
+                && Objects.equals(stockName, other.stockName)
+                && Objects.equals(stockAccountId, other.stockAccountId)
+                && stockFAccId == other.stockFAccId
+                && stockCCId == other.stockCCId
+                && stockPrjId == other.stockPrjId;
+    }
+
     public int getCabinetId() {
         return cabinetId;
     }
@@ -266,6 +373,12 @@
         this.cabinetName = cabinetName;
     }
 
+    // The cabinet id is part of the row's identity, so compared rows already agree on it.
+    private boolean hasSameCabinet(MerchInfo other) {
+        return cabinetCode == other.cabinetCode
+                && Objects.equals(cabinetName, other.cabinetName);
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -298,6 +411,13 @@
         this.imageGuid = imageGuid;
     }
 
+    private boolean hasSameImage(MerchInfo other) {
+        return imageId == other.imageId
+                && merchThumbnailCount == other.merchThumbnailCount
+                && Objects.equals(imageGuid, other.imageGuid)
+                && Objects.equals(merchThumbnail, other.merchThumbnail);
+    }
+
     public double getCustSalesPrice() {
         return custSalesPrice;
     }
@@ -314,6 +434,13 @@
         this.custSalesDiscount = custSalesDiscount;
     }
 
+    // With ==, a NaN price never equals itself and always reports a change, while 0.0 and -0.0
+    // count as equal.
+    private boolean hasSamePricing(MerchInfo other) {
+        return custSalesPrice == other.custSalesPrice
+                && custSalesDiscount == other.custSalesDiscount;
+    }
+
     //endregion
 
 }
